The location list always opens showing every location, and any date range later applied through fillAdapter is forgotten as soon as the view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the list quietly falls back to the full unfiltered list. Screens that want to open the list already narrowed to a range also have no way to ask for that. The fragment should accept an optional starting range next to its title and keep whatever range is current across view rebuilds and recreation.

Today onCreateView ends by calling fillAdapter(null, null), and the comment there says so: the first load passes null for both dates. fillAdapter takes a begin and an end date, hands them to LocationSerializer.getLocations along with the user types, and replaces the adapter. It does not keep the dates anywhere. That is the root of the problem. The range lives only in the arguments of a single call, so every later onCreateView goes back to the unfiltered list.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment is destroyed and recreated, and its fields are lost. When the fragment is put on the back stack and popped again, the instance survives but onCreateView runs again. In both cases the hard-coded null, null throws away a range the user had chosen. Take a concrete case: something calls fillAdapter with the first and the last day of a month and the list shrinks to that month. After a rotation the new instance calls fillAdapter(null, null), and getLocations receives no dates, so the list shows every location again.

My plan is to give the fragment two fields, mBeginDate and mEndDate, which hold the current range. A null on either side keeps today's meaning of "no bound there". fillAdapter stores its parameters in these fields before it queries, and onCreateView loads with fillAdapter(mBeginDate, mEndDate). That alone fixes the back stack case, because the instance and its fields survive while only the view is rebuilt.

For recreation the range has to go into the saved state. I override onSaveInstanceState and write each date that is not null as a long from getTime() under the keys "begin_date" and "end_date". A small putDate helper skips nulls, and a readDate helper returns a Date only when the bundle holds the key. Storing millis rather than a Serializable Date keeps the bundle simple, and a missing key maps back to null without needing a sentinel value such as -1. A sentinel could in principle clash with a real timestamp.

The question is where to read the range back. Reading it in onCreateView from savedInstanceState would be wrong in the back stack case: there savedInstanceState is null, so the code would fall back to the arguments and overwrite a range set later. onCreate runs once per instance, and again with the saved bundle after recreation, so I restore the fields there. It prefers savedInstanceState when one exists and otherwise uses getArguments(). The saved state must win whenever it exists, even if it holds no dates. That way a range the user cleared back to null, null is not replaced by the original arguments after a rotation.

For the starting range I add a static newInstance(title, b, e) factory. It builds the arguments bundle and puts the title under the existing "title" key only when it is not null. The guard matters because onCreateView checks containsKey("title") and would otherwise pass a null string to UiUtil.setTitle instead of falling back to the location tab string. The dates go in through the same putDate helper and use the same keys as the saved state, so one readDate call serves both sources. I keep the keys private. The factory is the supported way in, and callers do not have to build the bundle by hand.

I do not want callers to push a range in by calling fillAdapter right after creating the fragment. That call needs recyclerView, which only exists after onCreateView, and the fillAdapter comment already warns about this. Arguments are read in onCreate, which runs before the view exists, so the factory avoids the ordering trap. Storing a pending range inside fillAdapter when the view is missing would be another option, but it would turn fillAdapter into a second entry point with different rules. The arguments route is how fragments normally get their starting state anyway.

Existing callers keep today's behaviour. AgendaActivity creates the fragment with the no-argument constructor and sets no arguments. In onCreate both savedInstanceState and getArguments() are then null on a fresh start, readDate returns null for both, and the first load is fillAdapter(null, null) as before. A caller that only passes a "title" argument also gets null dates, because readDate finds neither date key. The title handling in onCreateView stays exactly as it is.

Some edge cases. A range with only a begin date, or only an end date, survives because each side is stored and read independently. A begin date at the epoch is stored as 0 and read back correctly, because presence is judged with containsKey and not by the value. The Date handed to fillAdapter is kept by reference. If a caller later mutates that object, the stored field changes too, but nothing is re-queried until the next fillAdapter or onCreateView, and the saved state takes a snapshot of the millis at save time. That matches how the parameters are used today.

Two comments become false and need mending. The one before the first load no longer describes a fixed null, null; it should say the remembered range is used, which starts as null on both sides unless arguments or saved state supplied dates. The fillAdapter javadoc should also mention that the range is remembered and reapplied when the view is rebuilt or the fragment recreated.

A test should pin down a few things. A fragment from the plain constructor queries with two nulls. One from newInstance with two dates queries with exactly those dates on first load. After fillAdapter with a new range, an onSaveInstanceState followed by onCreate on a fresh instance restores that range rather than the argument range. Clearing the range to null, null and recreating keeps it cleared. A null title passed to newInstance still yields the tab string as the title.

@@ -41,10 +41,42 @@
 	private View mView;
     private SharedPreferences mSettingPref;
 
+	private static final String KEY_BEGIN_DATE = "begin_date";
+	private static final String KEY_END_DATE = "end_date";
+
+	// Date range of the current list; null means no bound on that side.
+	private Date mBeginDate;
+	private Date mEndDate;
+
 	/**
 	 * An empty public constructor lets the system recreate the fragment.
 	 */
 	public LocationListFragment(){}
+
+	/**
+	 * Creates the fragment with an optional title and an optional date range for the first load.
+	 * Any of the values may be null.
+	 */
+	public static LocationListFragment newInstance(String title, Date b, Date e){
+		LocationListFragment fragment = new LocationListFragment();
+		Bundle args = new Bundle();
+		if(title != null){
+			args.putString("title", title);
+		}
+		putDate(args, KEY_BEGIN_DATE, b);
+		putDate(args, KEY_END_DATE, e);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a range chosen later survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mBeginDate = readDate(source, KEY_BEGIN_DATE);
+		mEndDate = readDate(source, KEY_END_DATE);
+	}
 	
 	/**
 	 * The onCreateView method is called when Fragment should create its View object hierarchy, either dynamically or via XML layout inflation. 
@@ -81,17 +113,21 @@
         parameter.put("entity_id", ""); 
         tracker.Log(parameter);
 
-		// The first load passes null for both dates.
-		fillAdapter(null, null);
+		// The first load uses the remembered range; both dates are null unless a range was passed
+		// in the arguments or set before the view was rebuilt or the fragment recreated.
+		fillAdapter(mBeginDate, mEndDate);
 		
 		return mView;
 	}
 
 	/**
 	 * Builds a fresh adapter on every call instead of updating the old one; recyclerView must
-	 * already be set, so it only works after onCreateView.
+	 * already be set, so it only works after onCreateView. The range is remembered, so it is
+	 * shown again when the view is rebuilt or the fragment is recreated.
 	 */
 	public void fillAdapter(Date b, Date e){
+		mBeginDate = b;
+		mEndDate = e;
 
 		ArrayList<Location> list = LocationSerializer.getLocations(getActivity().getApplicationContext(), b, e, false, EntityHelper.GetUserTypes(getActivity()));
 
@@ -102,4 +138,24 @@
 		mLocationListRecyclerAdapter = new LocationListRecyclerAdapter(getActivity(), fragmentManager, list);
 		recyclerView.setAdapter(mLocationListRecyclerAdapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		putDate(outState, KEY_BEGIN_DATE, mBeginDate);
+		putDate(outState, KEY_END_DATE, mEndDate);
+	}
+
+	private static void putDate(Bundle bundle, String key, Date date){
+		if(date != null){
+			bundle.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle bundle, String key){
+		if(bundle != null && bundle.containsKey(key)){
+			return new Date(bundle.getLong(key));
+		}
+		return null;
+	}
 }
